The module loader tests check the events a load produces, but only up to the moment the load ends. Nothing checks that a load stays finished afterwards. Once the config download timeout passes, a load that already completed or failed should not send a stray error or a second completion. The failed-download case also never checks that no fragment was handed over, and never checks that the error waits for the timeout. Every scenario should also confirm that the listener stays quiet once the load has ended.

The test class drives whole loads through ModuleLoader and records each listener callback as a string in mEvents. The load helper calls start and then TestHost.settle, so all callbacks that are due have arrived when it returns. Each test then checks the list: the full sequence for a good load, the last entry for the forced 304 case, a single error for an unknown id, and three events ending in an error for a 404 on the config download.

All of these checks look at the state at one moment. The loader clearly schedules a timeout of CONFIG_DOWNLOAD_TIMEOUT_MS, because the failing test has to advance the main looper by exactly that much before its error shows up. Only that one test lets the timeout run at all. In the other three, any timeout callback that may be pending on the looper is never run before the test ends.

Suppose the loader forgets to cancel that timeout after a successful config download. A good load would then report "complete" and, a moment later, an error. No current test would notice, even though a screen showing the module would then get an error callback for a load that worked. The same risk applies after an error: a second error, or a late completion, would go unseen. That is the gap I want to close. The tests should confirm that a load which has ended stays ended.

I want one reusable check instead of repeating the looper call in every test. I will pull the idleFor call into a small helper that advances the main looper by CONFIG_DOWNLOAD_TIMEOUT_MS. A second helper takes a copy of mEvents and the current mFragment, runs that idle, and then asserts two things: the list is equal to the copy, and the fragment is the same instance (assertSame). Comparing the whole list catches both an added error and a repeated "complete". Checking the fragment catches a second onModuleLoaderComplete with a different fragment. If no fragment was ever delivered, the check simply confirms it is still null.

I could instead write one new test that idles after a good load and checks the last entry. That would cover only the success path, though, and it would need its own copy of the timing code. The shared helper costs little, and it lets the unknown-module, forced-304 and failed-download tests make the same promise.

For the successful path I add a separate test rather than extending downloadsConfigStepsInOrder. That test is about order and the fragment's arguments, and it reads best as it is. The new test loads m2, checks that the sequence is still start, "config 102", table and complete, and then checks that nothing more arrives. Today the list is ["start", "config 102", "table", "complete"] when the test ends and is never looked at again. Under the new test, after CONFIG_DOWNLOAD_TIMEOUT_MS on the looper, the list must still be exactly those four entries and mFragment must be the same ModuleContainerFragment.

The forced 304 test already asserts that "complete" is last, then checks the three rows and root-101. I add the late-event check at its end. A forced content load has its own path through the loader, so a leftover timeout there is just as possible.

For the unknown id the list is ["error Unknown module m9."]. The existing comment notes that no start is reported, so the loader probably rejects the id before scheduling anything. I add assertNull on mFragment, which is a true statement about the class: the field stays null until a load completes. The late-event check then pins down that this lone error really is the only callback.

The failed download gets the most attention. Its comments say the error comes once the timeout has passed, and the test needs the idle to reach three events. So before idling, the list should probably hold no entry that starts with "error ". I check that with a small helper that scans mEvents for that prefix. This makes the claim in the file header and comment checkable, rather than relying on the count alone. After the idle, the existing checks stay unchanged: size 3, and the third entry starts with "error ". I add that "complete" is not in the list and that mFragment is null, since a failed config download must not hand over a fragment. Finally, the late-event check idles another full timeout and requires the same three entries.

For that test's example, under the present lines the only facts checked are size 3 and the error prefix. Under the new lines the test additionally requires no error before the idle, no "complete" afterwards, a null fragment, and a stable three-entry list after a second timeout period.

One edge case concerns idling the looper for the timeout twice in the failing test. This is fine. idleFor advances time relative to now, so the second call covers a fresh window, and any retry or duplicate timeout would land inside it. I still compare whole lists rather than sizes, so a replaced entry would also fail. None of the existing assertions are dropped or weakened, and the old idle call is only moved into the helper, with the same duration. The static Assert import already covers assertNull, assertSame and assertFalse, so no imports change. I also extend the header comment so that it states the new promise, and I add comments to the failing test that match the added checks.

@@ -4,7 +4,9 @@
  * reports start, the module's config, table ready and complete, and hands over a
  * ModuleContainerFragment for the module's mboId. A forced load that gets 304 for content still
  * completes, keeping three rows and root node id root-101. An unknown module id reports only an
- * error. A 404 on the config download ends in an error once the config timeout has passed.
+ * error. A 404 on the config download ends in an error once the config timeout has passed. Every
+ * load is also checked to stay quiet once it has ended: letting the config timeout pass afterwards
+ * brings no further callback and no other fragment.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -73,6 +75,32 @@
         TestHost.settle();
     }
 
+    /**
+     * Advances the main looper by CONFIG_DOWNLOAD_TIMEOUT_MS so a pending config timeout runs.
+     */
+    private void idlePastConfigTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ModuleLoader.CONFIG_DOWNLOAD_TIMEOUT_MS));
+    }
+
+    /**
+     * Lets the config timeout pass once more and checks that no callback arrives after the load has
+     * ended, and that the fragment handed over, if any, is still the same one.
+     */
+    private void assertNoLateEvents() {
+        List<String> before = new ArrayList<>(mEvents);
+        Fragment fragment = mFragment;
+        idlePastConfigTimeout();
+        assertEquals(before, mEvents);
+        assertSame(fragment, mFragment);
+    }
+
+    private boolean hasErrorEvent() {
+        for (String e : mEvents) {
+            if (e.startsWith("error ")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void downloadsConfigStepsInOrder() throws Exception {
         SmartApplicationImpl a = TestHost.startApp();
@@ -86,6 +114,15 @@
     }
 
     @Test
+    public void completedLoadIgnoresConfigTimeout() throws Exception {
+        SmartApplicationImpl a = TestHost.startApp();
+        load(a, "m2");
+        assertEquals(Arrays.asList("start", "config 102", "table", "complete"), mEvents);
+        // A finished load must not report an error or complete again when the timeout passes.
+        assertNoLateEvents();
+    }
+
+    @Test
     public void notModifiedContentKeepsRowsAndRootNodeId() throws Exception {
         SmartApplicationImpl a = TestHost.startApp();
         StubServer.start().putStatus("/backoffice/content/101", 304);
@@ -94,6 +131,7 @@
         assertEquals(3, new FlexModuleDataTable(a, "101").getContentValues(null, null, null, null).size());
         assertEquals("root-101", FlexModulesTable.getInstance(a)
                 .getContentValuesByColumn("MBOID", new String[]{"101"}, null).get(0).getAsString("RootNodeId"));
+        assertNoLateEvents();
     }
 
     @Test
@@ -101,6 +139,8 @@
         load(TestHost.startApp(), "m9");
         // The error is the only event: no start is reported for an id the config does not contain.
         assertEquals(Arrays.asList("error Unknown module m9."), mEvents);
+        assertNull(mFragment);
+        assertNoLateEvents();
     }
 
     @Test
@@ -108,10 +148,16 @@
         SmartApplicationImpl a = TestHost.startApp();
         StubServer.start().putStatus("/backoffice/config/102", 404);
         load(a, "m2");
+        // The error waits for the timeout, so none is reported before the looper advances.
+        assertFalse(mEvents.toString(), hasErrorEvent());
         // Advancing the main looper by CONFIG_DOWNLOAD_TIMEOUT_MS lets the timeout run. Three
         // events are then expected, and only the prefix of the third, the error, is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ModuleLoader.CONFIG_DOWNLOAD_TIMEOUT_MS));
+        idlePastConfigTimeout();
         assertEquals(3, mEvents.size());
         assertTrue(mEvents.get(2), mEvents.get(2).startsWith("error "));
+        // A failed load hands over no fragment and stays failed once a further timeout passes.
+        assertFalse(mEvents.contains("complete"));
+        assertNull(mFragment);
+        assertNoLateEvents();
     }
 }
